On an album tile the description line and the score both sit over the bottom of the poster, but nothing keeps them apart. A long description spreads under the score and its letters overprint the score's digits. Because the description may also wrap, extra lines climb up over the poster. Search results often carry long descriptions, so the clash is easy to trigger.

The description should stay on one line and end in an ellipsis where it would reach the score. The score should stay fully readable, and the description should use the full width when there is no score.

Today the constructor makes the score and the description two independent children of the FrameLayout. Each has WRAP_CONTENT width and height and a bottomMargin of titleHeight. The score's gravity is BOTTOM | RIGHT and the description's is BOTTOM | LEFT. A FrameLayout places each child against its own gravity and never looks at its siblings, so nothing stops the description from growing rightwards into the space the score occupies. The description is added after the score, so its glyphs are drawn on top of the score's. Both use white text, which turns the overlap into an unreadable smear.

The second half of the weakness is that only the title is made single-line. The description TextView keeps the default multi-line behaviour. When its text is wider than the tile, its measured width is capped at the parent's width and the text wraps. Because the view is anchored at the bottom, the extra lines push upward over the poster. Nothing truncates it.

Here is an example. Say the tile is 260 pixels wide, the score is "9.2" and needs about 40 pixels, and the description needs about 300 pixels. Under the present lines the description measures 260 wide and wraps to two lines. Its first line runs across the whole tile, right through the 40 pixels the score sits in. With the same inputs after the change, the score keeps its 40 pixels at the right. The description gets the remaining 220 pixels on a single line, cut with an ellipsis. If the score is empty, the score's TextView has no padding or background, so it measures zero wide and the description gets all 260 pixels. That is the same room it has today for short text.

The code itself suggests a few ways out. One is a fixed right margin on the description, sized for a typical score. That reserves space even when there is no score and still fails for a wider score string, so I reject it. Another is overriding onMeasure or onLayout in the tile to subtract the score's measured width from the description's. That works but re-implements what a horizontal LinearLayout already does. It would also spread layout logic across the class, which so far only builds children in the constructor.

I take the LinearLayout route. The constructor builds one horizontal row. It is MATCH_PARENT wide and WRAP_CONTENT high, with BOTTOM gravity and the same titleHeight bottom margin the two views had. That keeps the row's bottom edge exactly where the poster ends. The description goes in first with width 0 and weight 1, and the score goes in second with WRAP_CONTENT. LinearLayout measures unweighted children before distributing leftover space to weighted ones. So the score always gets what its text needs, and the description is handed the rest. The row's own gravity is BOTTOM, so if the two texts ever differ in height they share a baseline edge at the bottom, as they do now.

Both row children are made single-line. The description also gets an END ellipsis, written with the fully qualified android.text.TextUtils, the same way the title's marquee setting already spells it. That avoids a second import style. The only new import is LinearLayout.

The children are still created inside a helper that sets the white text colour. The existing text helper takes FrameLayout gravity and a bottom margin, which no longer fits the row children. So I add a second small helper beside it. It takes the row and a flag for whether the child fills the leftover width. The text helper stays for the corner and the title, both of which still pass 0, and their behaviour does not change.

Drawing order is preserved where it matters. Previously the order was poster, score, description, corner, title. Now it is poster, row (holding description and score), corner, title. The corner and title are still drawn over everything else, and the row still draws over the poster. The score and description no longer overlap, so their relative order stops mattering.

The public surface stays the same. setFilmScore and setDescLine1Right keep their signatures and still just set text on scoreView and descView. releaseData still blanks both, and setCorner is untouched. The card code keeps working as is: it builds the tile with a context and a type, calls releaseData, then sets the title, score, description and corner from the info's texts, and later sets the bitmap. It only sees a description that no longer collides with the score. The fields stay final and keep their names. descView is now assigned before scoreView, which is harmless because nothing reads either during construction.

Several comments become false and need mending. The file header says the tile is a FrameLayout of five children and that the score and description sit at the poster's bottom corners. It becomes four children, with the two sharing one row along the poster's bottom edge. The comment above the child construction in the constructor gets rewritten to explain the row and why the description is truncated. I also extend the class javadoc and add one to setDescLine1Right, so callers know long text is shortened rather than wrapped.

For edge cases, the empty-score case is covered above. An empty description leaves a zero-content weighted view, which draws nothing. A very long score string would take most of the row and squeeze the description to an ellipsis. Scores are short, and keeping the score readable is the point, so that trade-off is acceptable. The corner mark is anchored at the top right, far from the row, so it is unaffected.

For a test, I would lay out a tile at a fixed size, such as 260 by some height, with a short score and a long description. After measure and layout, the description's right edge should be at most the score's left edge. The description's line count should be one, and its layout should report an ellipsis. A second case with an empty score should show the description spanning the row's full width. Both views can be reached through the row child at index 1 of the tile, since their fields are private.

@@ -1,8 +1,8 @@
 /*
- * Builds an album tile in code as a FrameLayout of five children. The poster fills the tile above
- * a strip kept for the title, the score and description sit at the poster's bottom corners, and a
- * corner mark sits at its top right. The setters only hand text or images to those children, and
- * releaseData blanks the texts between bindings.
+ * Builds an album tile in code as a FrameLayout of four children. The poster fills the tile above
+ * a strip kept for the title, the description and score share one row along the poster's bottom
+ * edge, and a corner mark sits at its top right. The setters only hand text or images to those
+ * children, and releaseData blanks the texts between bindings.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norlelor.tvapi.tv2.model.Album;
@@ -23,7 +24,9 @@
 
 /**
  * An album tile: the poster with its score, a corner mark and a line of description over it, and
- * the title below. The title scrolls while the tile has focus. Every type is drawn this way.
+ * the title below. The title scrolls while the tile has focus. The description stays on one line
+ * and is cut short with an ellipsis so that it never runs into the score. Every type is drawn
+ * this way.
  */
 public class AlbumView extends FrameLayout {
     private final ImageView imageView;
@@ -41,11 +44,21 @@
         // The poster stops titleHeight above the bottom, leaving the strip where the title goes.
         imageParams.bottomMargin = titleHeight;
         addView(imageView, imageParams);
-        // Children are added in this order, so later ones draw on top. The score and description
-        // go over the poster, raised by titleHeight to its bottom edge, and the corner and title
-        // follow with no margin.
-        scoreView = text(context, Gravity.BOTTOM | Gravity.RIGHT, titleHeight);
-        descView = text(context, Gravity.BOTTOM | Gravity.LEFT, titleHeight);
+        // Children are added in this order, so later ones draw on top. The description and score
+        // share one row over the poster, raised by titleHeight to its bottom edge, and the corner
+        // and title follow with no margin. In the row the score takes the width its text needs and
+        // the description gets what is left, on one line ending in an ellipsis, so a long
+        // description can neither wrap up over the poster nor run under the score.
+        LinearLayout infoRow = new LinearLayout(context);
+        infoRow.setOrientation(LinearLayout.HORIZONTAL);
+        infoRow.setGravity(Gravity.BOTTOM);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        rowParams.bottomMargin = titleHeight;
+        addView(infoRow, rowParams);
+        descView = rowText(context, infoRow, true);
+        descView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        scoreView = rowText(context, infoRow, false);
         cornerView = text(context, Gravity.TOP | Gravity.RIGHT, 0);
         cornerView.setBackgroundColor(Color.parseColor("#E8A33D"));
         titleView = text(context, Gravity.BOTTOM | Gravity.LEFT, 0);
@@ -70,6 +83,19 @@
         return view;
     }
 
+    private TextView rowText(Context context, LinearLayout row, boolean fill) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setSingleLine();
+        // A filling view is measured after the others and takes the width they leave.
+        LinearLayout.LayoutParams params = fill
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.addView(view, params);
+        return view;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -86,6 +112,10 @@
         scoreView.setText(score);
     }
 
+    /**
+     * Shows a line of description at the poster's bottom left. Text too long for the width the
+     * score leaves is cut short with an ellipsis.
+     */
     public void setDescLine1Right(String desc) {
         descView.setText(desc);
     }
